The location screen that chat messages and post cards open only shows a pin on an embedded map and the place's name and address. There is no way to get from there to the place: no directions, no hand-off to a navigation app. To get there, users have to copy the address into another app by hand.

Tapping the name or the address should open the location in whatever map app is installed, pinned and labelled with the name. If no app can handle it, the user should see a short message. If the coordinates are unusable, tapping should do nothing.

Right now the screen is purely passive. `init` reads the `latitude` and `longitude` extras as strings and parses them with `Double.parseDouble`. The resulting `LatLng` centres the `BaiduMap` and gets a marker. The `name` and `attress` extras go into `tv_name` and `tv_attress`. `initEvent` only wires the back button. The point exists only as a local inside the try block, so nothing outside `init` can reach it later.

That is the gap. Someone who taps a location message in chat, or a place on a post card, usually wants to go there. The screen already holds the exact coordinates and a human label, but it offers no way to pass them on. The `LatLng` is thrown away as soon as `init` returns.

To add the feature, the parsed point has to outlive `init`. I keep it in a field, `mPoint`, next to `mMapView`. I assign it straight after the `LatLng` is built and before the map calls. So if `setMapStatus` or `addOverlay` threw for some map-side reason, the coordinates would still be there to hand off. If parsing fails, the `NullPointerException` or `NumberFormatException` is caught as today and `mPoint` stays null. The comment on that try block has to say so, because "leaving the map without a marker" is no longer the only consequence.

For the hand-off itself, I want a plain `Intent.ACTION_VIEW` with a `geo:` URI rather than a scheme tied to one vendor's app. A `geo:` URI is the platform's generic way to say "show this place". Any installed map or navigation app can claim it, and the system chooser handles the case where several do.

The URI carries the coordinates twice: once in the path and once in `q`. The name goes after the `q` coordinates in parentheses as the pin label, encoded with `Uri.encode`, so spaces, Chinese characters and commas inside the name cannot break the query. When the `name` extra is null or empty, I leave the label off entirely rather than send an empty pair of parentheses.

The obvious alternative is to draw a route inside this activity with the map SDK's route planning. That would need the user's current position, a location client, permissions and a results overlay, which is a much larger screen than this one. Handing off to a dedicated app gives turn-by-turn navigation for free and keeps this activity as small as it is.

For where to tap, I use the two text views that already exist, `tv_name` and `tv_attress`, and give both one shared listener. They describe the place, so tapping them reads naturally as "take me there". I don't hook marker clicks on the map: the map is for looking around, and a tap there usually means panning.

`initEvent` and `init` are both called from the base class. I am not certain of their order, so the listener reads `mPoint` at click time rather than capturing it when it is set up. Either order then works.

For edge cases, two matter most. If no activity resolves the `geo:` intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "没有可以打开位置的地图应用", in the same language as the class comment. If `mPoint` is null because the extras were missing or malformed, the tap simply returns. There is nothing meaningful to open, and a toast would suggest the user did something wrong.

There are two smaller points. The coordinates are formatted by string concatenation of doubles, which switches to scientific notation only below 0.001 degrees, within roughly a hundred metres of the equator or prime meridian; I accept that. The values are also passed on in whatever datum they arrived in, probably the SDK's own, so a receiving app on a different datum may place the pin slightly off. The label and address still identify the place.

Two examples. With latitude "39.915", longitude "116.404" and name "天安门", tapping the name today does nothing. With the new code it fires ACTION_VIEW on `geo:39.915,116.404?q=39.915,116.404(` followed by the percent-encoded UTF-8 of the name and `)`. With latitude "abc", today the map just shows no marker. With the new code that stays the same, `mPoint` stays null, and tapping does nothing.

Nothing changes for the callers. The chat adapter and the post card screen start this activity with the same extras as before, and the back button, the text shown, the marker and the map lifecycle calls stay as they are. A test should check three things. A valid pair of coordinate strings with a name yields an ACTION_VIEW intent whose data is the `geo:` URI above. An empty name drops the parenthesised label. Missing coordinates produce no started activity when the address is tapped.

@@ -1,13 +1,18 @@
 /*
  * Shows one location passed in the intent. The name and address go into text views, and the
- * latitude and longitude strings become a marker the map is centred on. The map view's resume,
- * pause and destroy calls follow the activity's own.
+ * latitude and longitude strings become a marker the map is centred on. Tapping the name or the
+ * address hands the location to an installed map app. The map view's resume, pause and destroy
+ * calls follow the activity's own.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -22,10 +27,13 @@
 
 /**
  * 位置：地图上标出 latitude、longitude，下面是名称和地址（extras name、attress）。
+ * 点击名称或地址可用其他地图应用打开该位置。
  */
 public class RouteActivity extends BaseActivity {
 
     MapView mMapView;
+    /** 由 intent 解析出的坐标；解析失败时为 null。 */
+    LatLng mPoint;
 
     @Override
     protected int setLayoutId() {
@@ -45,6 +53,14 @@
                 finish();
             }
         });
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        };
+        findViewById(R.id.tv_name).setOnClickListener(openMap);
+        findViewById(R.id.tv_attress).setOnClickListener(openMap);
     }
 
     @Override
@@ -55,15 +71,40 @@
         ((TextView) findViewById(R.id.tv_attress)).setText(getIntent().getStringExtra("attress"));
         // The coordinates arrive as strings. A missing extra or a non-number throws a
         // NullPointerException or NumberFormatException; both are caught here, leaving the map
-        // without a marker while the name and address still show.
+        // without a marker and mPoint null, so tapping the name or address opens nothing, while
+        // the name and address still show.
         try {
             LatLng point = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
                     Double.parseDouble(getIntent().getStringExtra("longitude")));
+            mPoint = point;
             BaiduMap baiduMap = mMapView.getMap();
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
             baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_position)));
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the location to whatever map app is installed, as a geo: URI with the name as the
+     * pin label, so the user can get directions there. Does nothing when the coordinates could
+     * not be read, and shows a toast when no app can handle the URI.
+     */
+    private void openInMapApp() {
+        if (mPoint == null) {
+            return;
+        }
+        String coords = mPoint.latitude + "," + mPoint.longitude;
+        String query = coords;
+        String label = getIntent().getStringExtra("name");
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
